The tests for the prototype page only cover a search that finds something. They never look at a query that matches no remote, at a new query typed straight after such a miss, or at a tap while the list is still filtered. After the search is cleared, the names are read but not compared with anything, so a list that comes back incomplete would go unnoticed. Please cover these cases, and make sure an empty result in the tests really means the list has no rows. Existing checks must stay.

The prototype test types one query in upper case, expects a single row, clears the field and then taps the first row. That is the friendly path. A user who mistypes gets no rows at all, and a user who finds something taps it while the filter is still on. Neither moment is exercised by the lines I am looking at, although both are where list filters usually go wrong.

The weakest spot is the clearing step. The test sets the search text to an empty string and calls names(list), but only for the side effect of laying the list out; the returned names are dropped. Suppose clearing brought back just the first two of the four names. The present lines would compute that two-element list, ignore it, and go on to tap child 0, which is still the right row. With the result compared against the full list captured at the start, four names against two fails at once.

The next gap is a query without a match. I use "zzz", which none of the four names contains, and expect an empty list. On its own that is a mild check, so the same test then types "s" without clearing first. If a filter narrowed the rows already showing instead of the whole set, "zzz" would give no rows and "s" would then search among nothing and also give none. The expected answer is every name except the second, since that is the only one without an "s", in the original order. Finally the field is cleared and all four must return.

I choose "s" deliberately. The names suggest the search probably matches anywhere in the name, but I have not confirmed that the page does not match from the start instead. The three names that contain an "s" also begin with one, so the expectation holds under either rule. A fragment from the middle of a name would quietly decide that question, and a test about misses is not the place to do so.

The third gap is the tap. Today the tap happens only after the search is cleared, when a row's place on screen and its place in the full list are the same number. A click handler that looked up the tapped position in the unfiltered list would pass. To separate the two, I take the third name, search for it in full, and tap child 0. On screen it is at index 0, in the full list at index 2. A wrong lookup would put the first name in the intent, while the right one puts the third name in both the "name" and "prototype" extras. The existing tap test expects the same name in both extras, so I keep that convention.

An empty expectation also makes me look harder at names itself. It reads attached children only, after laying the list out in a box 1080 wide and 5000 high. If rows existed but were never attached, it would return an empty list, and a check for no rows would pass for the wrong reason. So names now compares the adapter's item count with the child count before reading anything. For the unmatched query both must be 0; for the full list both must be 4. It also means that a list too long for the box fails with a message instead of being silently cut short.

I consider asserting the counts only in the new test, but every caller of names relies on the same assumption, and a partial reading misleads just as much in the full-list comparison as in the empty one. Keeping it in the helper covers all of them. The cost is that names now fails where it used to return a shortened list, which is what a test helper ought to do. Its comment has to say so.

Three tests now need the page's view, found through the fragment tag "f2", and several steps set the query and read the names. I put each of those in a small private helper, so the tag and its explanation live in one place. The search helper returns the names directly, which makes it awkward to clear the field and forget to look at the outcome. The upper-case check in the first test stays as it is; it already does its job, and rewriting it would add nothing.

In the new tests I take the expected names from the list as first shown instead of spelling them out again. The existing test still pins the exact four names and their order with literals, so if that data changes only the literals in that test need attention. The new cases do depend on positions: the third name must be unique under a full-name search, and the second must be the only one without an "s". A comment by each use records that.

What I leave out is just as deliberate. I do not test queries with leading or trailing spaces, because nothing here says whether the page trims them, and a guess would turn into a requirement. These checks should pass if the page already behaves, which I expect but still have to check by running them; a failure would point at the page rather than at the test. The opening comment gains the two behaviours now covered, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests two pages of MainActivity's bottom navigation. On the prototype page, search narrows the
- * remote names regardless of case, and a tap opens RemoteListActivity marked as coming from a
+ * remote names regardless of case, a query without a match empties the list until the query
+ * changes, and a tap opens RemoteListActivity for the row on screen, marked as coming from a
  * prototype. On the last page, cards share the app and open a website. Each test builds a fresh
  * activity through page(), which clicks a navigation child and drains the main looper before the
  * views are read.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,28 +45,39 @@
 
     /**
      * Lays the list out again on every call so filter changes show. It reads only attached
-     * children, in screen order.
+     * children, in screen order, and fails when the adapter's count differs from theirs, so an
+     * empty result always means an empty list.
      */
     private fun names(list: RecyclerView): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        assertEquals("rows not laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(IdRes.remote_name).text.toString() }
+    }
+
+    /** The fragment is found by its tag "f2", which matches the position clicked in page(2). */
+    private fun prototypePage(activity: MainActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+
+    /** Replaces the query and returns the names that are left on screen. */
+    private fun search(fragment: View, query: String): List<String> {
+        fragment.findViewById<EditText>(IdRes.searchEditText).setText(query)
+        return names(fragment.findViewById<RecyclerView>(IdRes.recycler_view))
     }
 
     @Test
     fun aTappedPrototypeOpensTheListOfItsRemotes() {
         val activity = page(2)
-        // The fragment is found by its tag "f2", which matches the position clicked in page(2).
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        val fragment = prototypePage(activity)
         val list = fragment.findViewById<RecyclerView>(IdRes.recycler_view)
+        val all = names(list)
         assertEquals(listOf("samsung_tv_1", "lg_tv_1", "sony_tv_1", "starsat_rec_1"), names(list))
         // Upper-case "SONY" still keeps "sony_tv_1", so the filter ignores case.
         fragment.findViewById<EditText>(IdRes.searchEditText).setText("SONY")
         assertEquals(listOf("sony_tv_1"), names(list))
-        fragment.findViewById<EditText>(IdRes.searchEditText).setText("")
-        // Lays the list out again after clearing the search, so child 0 is the first of the full
-        // list and not a filtered row.
-        names(list)
+        // Clearing the search brings every name back, so child 0 is the first of the full list and
+        // not a filtered row.
+        assertEquals(all, search(fragment, ""))
         list.getChildAt(0).performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -73,6 +86,33 @@
         assertEquals(true, MyApplication.isFromPrototype)
         // RemoteListTest shows this path listing the prototype's remotes
         assertEquals(listOf("samsung_tv_1", "samsung_tv_1"), listOf("name", "prototype").map { intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilTheQueryChanges() {
+        val fragment = prototypePage(page(2))
+        val all = names(fragment.findViewById<RecyclerView>(IdRes.recycler_view))
+        assertEquals(emptyList<String>(), search(fragment, "zzz"))
+        // The next query searches the full list again, not the empty result before it. Only the
+        // second name has no "s".
+        assertEquals(all - all[1], search(fragment, "s"))
+        assertEquals(all, search(fragment, ""))
+    }
+
+    @Test
+    fun aTapOnAFilteredRowOpensTheRemotesOfThatRow() {
+        val activity = page(2)
+        val fragment = prototypePage(activity)
+        val list = fragment.findViewById<RecyclerView>(IdRes.recycler_view)
+        // Third in the full list but first once filtered, so a position taken from the wrong list
+        // would open another prototype.
+        val third = names(list)[2]
+        assertEquals(listOf(third), search(fragment, third))
+        list.getChildAt(0).performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RemoteListActivity::class.java.name, intent.component?.className)
+        assertEquals(listOf(third, third), listOf("name", "prototype").map { intent.getStringExtra(it) })
     }
 
     @Test
